On the call settings screen, visitor calls can only be switched one room at a time. Someone with several rooms who wants them all quiet has to confirm and wait for a list refresh for every room, and the same goes for turning them back on. Let the user hold a room's status icon to bring every room to the opposite of that room's state. Ask once first, in both directions, and say how many rooms will change. If a request fails partway, stop there and show the real state of every room. Tapping a single room must keep working as it does now.

Each row's status icon reports a tap to onSelect, and onSelect deals with exactly one room. If the room is on, a dialog asks for confirmation and then a 0 goes out for that room id; otherwise a 1 goes out at once. When the switch reply arrives, onSucc fetches the whole list again. That is sound for one room, but it is the only path there is, so the effort grows with the number of rooms.

Take three rooms: A on, B off, C on. To silence everything today the user taps A, confirms, and waits for the switch and the refetch, then does the same for C. That is two dialogs and four requests. With five rooms on, it is five dialogs and ten requests, half of them list fetches whose only use is to redraw rows the user is about to change again.

The screen already has what a wider change needs. The list reply carries every room with its current switch value, and presenter.callSwitch takes a value and a room id. I have no evidence of a server call that takes several rooms, and I should not invent one, so the change for all rooms has to be a run of the existing single-room requests.

For the trigger I choose a long press on the status icon. A visible button would be easier to find, but it belongs in the layout resource, and adding a view from code to layoutRoomSetting would mean guessing at its orientation and spacing. The long press keeps the work in the activity and its adapter. The cost is that nobody discovers it without being told, and a labelled control could later call the same method.

The direction follows the held room, just as a tap does: holding a room that is on proposes off for all, and holding one that is off proposes on for all. Only rooms not already in the wanted state go into the run. In the example, holding A gives the target 0 and selects A and C, so the dialog speaks of 2 rooms. Two switch requests follow, then one fetch: one dialog and three requests. Holding B gives the target 1 and selects B alone, because A and C are already on.

I compare on "is it 1" on both sides instead of testing the switch value against the target directly. The rest of the screen treats 1 as on and anything else as off, so a room with some other value should count as off here too. It also means the held room always qualifies, since the target is derived from it, and the count in the dialog is never zero.

Turning one room on needs no confirmation today and that stays. For all rooms I ask in both directions, because a press held slightly too long is an easy accident, and turning on rooms that someone silenced on purpose is as annoying as the reverse. The single-room off dialog and the new one share everything but their text and action, so I pull the PromptDialog set-up into one helper that takes a title and a Runnable. The existing title, button texts and dismiss-then-send order carry over.

The requests go out one after another, not all at once. Firing them in a loop would bring back several replies that onSucc can only tell apart by URL, and each would start its own list fetch. With a list of pending rooms, every switch reply simply asks for the next step: send the next room if there is one, otherwise fetch the list. A single tap leaves the pending list empty, so its reply goes straight to the fetch, as it does now.

Failure needs more care. onFail today only shows the message, which is enough for a single room because nothing has changed on the server. In a run, earlier rooms may already have switched while their rows still show the old state. So on failure I drop the rest, keep the message and fetch again. If A succeeds and C fails, the refreshed list should show A off and C still on, and the user can hold or tap again. Carrying on past a failure would probably just repeat the same message for each remaining room when the network is down.

The pending list alone cannot tell onFail whether a run is in progress. When the last request is out, the list is already empty, yet a failure at that point still leaves stale rows behind. A separate boolean covers that case. It becomes false before the final fetch starts, so if that fetch itself fails, onFail shows the message and stops instead of fetching in a loop.

The activity also needs the current rooms to work out who takes part. I keep a reference to the list next to the setNewData call, so both always hold the same rows. An empty reply hides the room section and leaves both untouched, which is harmless because there is no icon left to hold. I could ask the adapter for its data instead, but I would rather not depend on an accessor of the base class that this screen has not used so far.

In the adapter, the long-click listener goes directly on the ImageView that convert already looks up. It returns true when it has handed the press on, so that letting go does not count as a tap as well and open a second dialog. That is a small change for users: today a long press on the icon ends up as an ordinary tap. With no listener set it returns false and the press falls through as before.

Some things remain outside my control here. The loading indicator is shown again before each request, the same pattern as the present refetch; whether it flickers between rooms depends on when the presenter calls dismissDialog, which still has to be checked. If the user leaves mid-run, the remaining rooms probably stay as they were, since nothing handles the replies any more. The message and settings screens open this one with a plain intent, and that keeps working. OnCallListener gains a method, and its implementation here has to supply it.

A test with a fake presenter should pin down the order of calls. For A on, B off, C on, holding A and confirming gives callSwitch(0, A), then callSwitch(0, C) only after the first reply, then exactly one getCallSwitchs. A failure on C gives one message and one fetch; a failure on A must mean C is never sent. Cancelling the dialog sends nothing. A single tap on B should still send 1 with no dialog, fetch once on success, and fetch nothing on failure.

@@ -4,7 +4,9 @@
  * room list is fetched through the shared SettingPresenter when the screen opens. onSucc tells the
  * replies apart by request URL, so a list reply fills the adapter and a switch reply triggers a
  * fresh fetch. Turning a room off needs a confirmation dialog, but turning one on is sent at once.
- * The nested adapter renders each room and hands taps back through its listener.
+ * Holding a room's status icon changes all rooms after one confirmation. Their requests go out one
+ * after another, and the fresh fetch then waits for the last reply or the first failure.
+ * The nested adapter renders each room and hands taps and holds back through its listener.
  */
 package com.zenrevo.daas.guard.mine.setting;
 
@@ -28,6 +30,7 @@
 import com.zenrevo.daas.network.response.CallSwitchResponse;
 import com.zenrevo.daas.network.response.ListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,18 @@
      * calls is the one it supplies.
      */
     private SettingPresenter presenter = new SettingPresenter<>();
+    /**
+     * The rooms on screen, the same rows the adapter was last given.
+     */
+    private List<CallSwitchResponse> rooms = new ArrayList<>();
+    /**
+     * State of a change to all rooms: the rooms whose request is still to be sent, the switch
+     * value they are to get, and whether such a change is running. The flag stays true while the
+     * last request is out, when the list is already empty.
+     */
+    private final List<CallSwitchResponse> pendingRooms = new ArrayList<>();
+    private int pendingSwitch;
+    private boolean switchingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +94,94 @@
                 // A switch value of 1 means calls are on. Turning calls off sends 0 only after the
                 // user confirms. Turning calls on sends 1 immediately.
                 if (item.getCallSwitch() == 1) {
-                    final PromptDialog promptDialog = new PromptDialog(CallSettingActivity.this);
-                    promptDialog.setTitle("关闭后，将收不到该房间的访客呼叫来电。");
-                    promptDialog.setCancelText("取消");
-                    promptDialog.setClickText("确定");
-                    promptDialog.setClickListener(new View.OnClickListener() {
+                    confirmChange("关闭后，将收不到该房间的访客呼叫来电。", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            promptDialog.dismiss();
-                            // The loading indicator is shown before the request and is cleared
-                            // through dismissDialog.
-                            showLoading();
-                            presenter.callSwitch(0, item.getRoomId());
+                        public void run() {
+                            switchRoom(0, item);
                         }
                     });
-                    promptDialog.show();
                 } else {
-                    showLoading();
-                    presenter.callSwitch(1, item.getRoomId());
+                    switchRoom(1, item);
                 }
+            }
+
+            @Override
+            public void onSelectAll(CallSwitchResponse item) {
+                // All rooms go where a tap would take the held one.
+                confirmSwitchAll(item.getCallSwitch() == 1 ? 0 : 1);
             }
         });
         recyclerView.setAdapter(adapter);
         // The first fetch runs without a loading indicator, unlike the re-fetch after a switch
         // change.
+        presenter.getCallSwitchs();
+    }
+
+    /**
+     * Asks the user to confirm, and runs the action only after the dialog is accepted.
+     */
+    private void confirmChange(String title, final Runnable action) {
+        final PromptDialog promptDialog = new PromptDialog(this);
+        promptDialog.setTitle(title);
+        promptDialog.setCancelText("取消");
+        promptDialog.setClickText("确定");
+        promptDialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+                action.run();
+            }
+        });
+        promptDialog.show();
+    }
+
+    /**
+     * Offers to bring every room to the given switch value. Rooms already there are left out of
+     * both the count and the requests.
+     */
+    private void confirmSwitchAll(final int callSwitch) {
+        final List<CallSwitchResponse> changing = new ArrayList<>();
+        for (CallSwitchResponse room : rooms) {
+            // Any value other than 1 counts as off, as it does for the rows.
+            if ((room.getCallSwitch() == 1) != (callSwitch == 1)) {
+                changing.add(room);
+            }
+        }
+        String title = callSwitch == 1
+                ? "将开启" + changing.size() + "个房间的访客呼叫来电。"
+                : "关闭后，将收不到这" + changing.size() + "个房间的访客呼叫来电。";
+        confirmChange(title, new Runnable() {
+            @Override
+            public void run() {
+                pendingRooms.clear();
+                pendingRooms.addAll(changing);
+                pendingSwitch = callSwitch;
+                switchingAll = true;
+                sendNextRoom();
+            }
+        });
+    }
+
+    /**
+     * Sends the next waiting room, or fetches the list again when none is left.
+     */
+    private void sendNextRoom() {
+        if (pendingRooms.isEmpty()) {
+            switchingAll = false;
+            reloadRooms();
+        } else {
+            switchRoom(pendingSwitch, pendingRooms.remove(0));
+        }
+    }
+
+    private void switchRoom(int callSwitch, CallSwitchResponse room) {
+        // The loading indicator is shown before the request and is cleared through dismissDialog.
+        showLoading();
+        presenter.callSwitch(callSwitch, room.getRoomId());
+    }
+
+    private void reloadRooms() {
+        showLoading();
         presenter.getCallSwitchs();
     }
 
@@ -121,20 +200,27 @@
             if (list != null && list.size() > 0) {
                 layoutRoomSetting.setVisibility(View.VISIBLE);
                 adapter.setNewData(list);
+                rooms = list;
             } else {
                 layoutRoomSetting.setVisibility(View.GONE);
             }
         } else if ("https://api.service.example/api-app-portal/v1/ac/call-switch".equals(response.getRequestUrl())) {
-            // After a switch change succeeds, the list is fetched again, so each row's state comes
-            // from the server and not from a local edit.
-            showLoading();
-            presenter.getCallSwitchs();
+            // After the last switch change succeeds, the list is fetched again, so each row's state
+            // comes from the server and not from a local edit.
+            sendNextRoom();
         }
     }
 
     @Override
     public void onFail(String msg) {
         showMessage(msg);
+        // Rooms sent before the failure have already changed on the server, so the rest are dropped
+        // and the rows are fetched again.
+        if (switchingAll) {
+            pendingRooms.clear();
+            switchingAll = false;
+            reloadRooms();
+        }
     }
 
     /**
@@ -199,6 +285,17 @@
                     });
             ImageView imgStatus = (ImageView) helper.getView(R.id.imgStatus);
             imgStatus.setSelected(item.getCallSwitch() == 1);
+            imgStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onCallListener == null) {
+                        return false;
+                    }
+                    onCallListener.onSelectAll(item);
+                    // Consumed, so that letting go is not reported as a tap too.
+                    return true;
+                }
+            });
         }
 
         private OnCallListener onCallListener;
@@ -209,6 +306,11 @@
 
         interface OnCallListener {
             void onSelect(CallSwitchResponse item);
+
+            /**
+             * The status icon of this room was held, which asks for a change to all rooms.
+             */
+            void onSelectAll(CallSwitchResponse item);
         }
     }
 }
